The tests show missed calls being counted and then cleared by markAllRead, but nothing checks what happens next. A missed call that arrives after everything was marked read must be counted on its own. Entries already read must not return to the unread count. Marking read again with nothing unread should report zero.

The existing missed-call test creates two missed entries and one incoming entry, filters to MISSED, and calls markAllRead once, which returns 2. It then shuts down, reopens, and checks that getMissedCallCount is still 0. That pins what "read" means across a restart. It never covers a call log that keeps receiving calls after being read, which is the normal sequence for a phone. A regression there would go unnoticed. For example, getMissedCallCount could count every missed entry instead of only the unread ones, or markAllRead could return the total number of missed rows.

I want a separate, small test rather than another step in the long existing one. That method already carries filtering, persistence and deletion. Adding more state there would make a failure harder to read. The new test needs no observer, because getMissedCallCount and the return value of markAllRead already show the unread state directly. That also keeps it free of the anonymous observer class and of the mMissed field.

The sequence runs as follows. First, one missed call 2001 at timestamp 1000. markAllRead returns 1, and a second markAllRead with nothing unread returns 0. Then a missed call 2004 arrives at 4000. getMissedCallCount must be 1, not 2, because 2001 stays read. getLastMissedCall must name 2004, since it is the newest missed entry and the list sorts newest first. A final markAllRead returns 1, marking only the new entry. If the controller counted all missed rows, the count after 2004 would be 2 and the last markAllRead would return 2. The test would catch both.

Each Robolectric test probably gets a fresh application, so the log starts empty, as the first test already assumes with its size check of 0. The file header describes what the tests check, so I extend its sentence about missed calls to mention the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the local call log. A call made and hung up through the phone controller must leave one
  * outgoing entry. Entries created directly must come out newest first and count as missed until
- * marked read. They must also filter, survive a new Controller on the same application, and delete
+ * marked read, and a missed call arriving after that must be counted on its own, with the entries
+ * already read staying read. They must also filter, survive a new Controller on the same application, and delete
  * by kind or all at once. The call method builds the minimal ICommLog those entries are made from.
  * mMissed holds the latest count the observer was told.
  */
@@ -140,4 +141,21 @@
 		assertEquals(0, log.getListSize());
 		controller.shutDown();
 	}
+
+	@Test
+	public void aMissedCallAfterMarkAllReadIsCountedAlone() throws Throwable {
+		Controller controller = new Controller(RuntimeEnvironment.getApplication());
+		ICommLogCtrlEvents log = controller.getLocalCommLogCtrl().getEvents();
+		log.createNewLog(call(ECallStatus.CALL_STATUS_MISSED, "2001", 1000));
+		assertEquals(1, log.markAllRead());
+		// Nothing is left unread, so a second pass marks nothing.
+		assertEquals(0, log.markAllRead());
+
+		log.createNewLog(call(ECallStatus.CALL_STATUS_MISSED, "2004", 4000));
+		// Only the new entry is unread; 2001 stays read.
+		assertEquals(1, log.getMissedCallCount());
+		assertEquals("2004", log.getLastMissedCall().getNumber());
+		assertEquals(1, log.markAllRead());
+		controller.shutDown();
+	}
 }
